When no reply arrives within six seconds, the add-sub-device screen only hides its loading dialog. The host is never told to stop scanning, so it may keep looking for a device the user has given up on. The same happens if the screen is closed while a scan is still running. Only cancelling the dialog by hand sends the stop request today.

Every way a scan can end without a reply should stop it on the host: timeout, cancel, or leaving the screen. Tapping the button while a scan is running should not start a second one.

Today a tap on the button sends thinkerScanSlaveReq with a last argument of 0 and shows the loading dialog. It also posts timeoutTask for 6000 ms. The dialog's cancel listener removes that task and sends the same request with 5, which is plainly the stop mode. The timeout follows another path. timeoutTask only checks that the dialog is showing and dismisses it. Dismissing does not fire the OnCancelListener, so the stop request is never sent when the user simply waits. The screen then looks idle while the host may still be scanning.

The same gap appears when the activity goes away with a scan in flight. Nothing here overrides onDestroy. The pending timeoutTask stays queued on a Handler tied to the main looper and later touches a dialog whose window is gone. The host also never gets the stop request. A scan can end in four ways: a broadcast reply, a user cancel, a timeout, or teardown. Only a user cancel tells the host to stop.

The file's own comment names a third awkwardness: repeated taps queue extra copies of timeoutTask. Each tap also sends another start request. The dialog is modal, so this is unlikely, but nothing in the code prevents it.

My plan is to give the activity an explicit notion of a running scan. A private boolean, scanning, becomes true when a start request goes out. It becomes false when a reply arrives or when a stop request is sent. Around it I want three small helpers. sendScanReq builds the thinkerScanSlaveReq call from GlobalData exactly as both call sites do now, with only the mode byte varying. startScan clears any pending timeout, marks the scan as running, sends mode 0 and posts the timeout. stopScan clears the timeout and, only if a scan is running, clears the flag and sends mode 5. The two mode bytes and the 6000 ms delay become named private constants, so the start, stop and timeout paths all read the same values. The values sent over the wire do not change.

With those helpers every exit path becomes one call. The cancel listener calls stopScan instead of sending 5 inline. timeoutTask dismisses the dialog as before and then calls stopScan, which is the new behaviour. A new onDestroy calls stopScan and dismisses a still-showing dialog before super.onDestroy(). That covers both the stop request and the leaked callback. onMyReceive already removes the timeout and dismisses the dialog for every registered action. It now also clears scanning. The host has answered, so a stop afterwards would be wrong, and a later onDestroy should not send one.

I considered another option: do nothing on timeout and let the user cancel. That leaves the host scanning whenever the user waits. I also considered sending the stop from the dialog's OnDismissListener. That listener fires on every dismissal, including the one in onMyReceive after a successful thinkerSubSetOk. The host would then get a stop right after it reported success. A flag set by start and cleared by replies keeps "the scan is over" separate from "the dialog went away", which is the real difference here.

For repeated taps, onClick calls startScan only when scanning is false, and shows the dialog either way. startScan also removes the callback before posting, so duplicate timeouts cannot pile up even if it is reached twice. The old comment about queued copies and a single removeCallbacks clearing them becomes false, so I replace it. The class header also says timeoutTask "only hides" the dialog and describes the cancel path, so it needs rewording. The dialog and its cancel listener are still created once, lazily, on the first tap, and that comment stays true.

Here is one case. The user taps, nothing answers, and 6000 ms pass. Today the dialog disappears and the host has received only the mode-0 request. With the change, the dialog disappears, scanning goes from true to false, and the host receives the mode-0 request and then one mode-5 request. In a second case, the user taps and "thinkerSubSetOk" arrives after 2 seconds. Today and after the change, the timeout is removed, the dialog is dismissed and finish() runs. Then onDestroy sees scanning already false and sends nothing extra. In a third case, the user taps and then cancels the dialog. Today one mode-5 request goes out. After the change the same single mode-5 request goes out, because scanning was true, and the timeout is cleared as before.

There are some edge cases. A reply can still arrive after a timeout has already sent the stop. onMyReceive handles it as today, with toasts or finish, and just clears a flag that is already false. Calling stopScan twice, say on timeout and then on destroy, sends only one stop because of the flag. In onDestroy, stopScan runs before super.onDestroy(), so GlobalData is read while the activity is still intact. BaseActivity probably unregisters its receiver in its own onDestroy, and calling super last leaves that alone. "homeMemberSetFail" counts as an answer, as the other actions do. The dialog is dismissed for it today as well, so treating it as the end of the scan matches what the UI already shows.

A test should pin down several things. With no broadcast, advancing the main looper by 6000 ms must produce exactly one mode-5 call after the mode-0 call and leave the dialog hidden. Two taps before any reply must produce one mode-0 call and one pending timeout. Destroying the activity mid-scan must produce one mode-5 call and no later dialog access. After a "thinkerSubSetOk" broadcast, the destroy that follows must send no mode-5 call.

@@ -1,8 +1,9 @@
 /*
  * Starts a scan for a new sub-device under GlobalData.addSlaveHost from one button, with a loading
- * dialog and result broadcasts. onClick sends thinkerScanSlaveReq with a last argument of 0, shows
- * the dialog and posts a 6-second timeoutTask that only hides it. Cancelling the dialog removes
- * the timeout and repeats the request with 5. onMyReceive stops the timeout and dismisses the
+ * dialog and result broadcasts. onClick starts a scan (thinkerScanSlaveReq with SCAN_MODE_START)
+ * unless one is already running, shows the dialog and posts a timeoutTask. A scan that ends
+ * without a reply, by timeout, by cancelling the dialog or by the activity being destroyed, is
+ * stopped on the host with SCAN_MODE_STOP. onMyReceive stops the timeout and dismisses the
  * dialog for each registered action, then finishes on thinkerSubSetOk or shows a toast. Here the
  * button listener is set in onCreate, and initView does nothing.
  */
@@ -23,7 +24,15 @@
 
 public class AddCallBackDoorAty extends BaseActivity {
     
+    /** Last argument of thinkerScanSlaveReq that starts a scan. */
+    private static final byte SCAN_MODE_START = 0;
+    /** Last argument of thinkerScanSlaveReq that stops a running scan. */
+    private static final byte SCAN_MODE_STOP = 5;
+    private static final long SCAN_TIMEOUT_MS = 6000;
+    
     private Dialog loadingDialog;
+    /** True from a start request until a reply, a cancel, a timeout or the end of the activity. */
+    private boolean scanning;
     /**
      * Created while the activity object is built, so it posts to the main thread, where
      * timeoutTask may touch the dialog.
@@ -35,11 +44,34 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // No reply came in time, so the host must not keep scanning either.
+            stopScan();
         }
     };
     
     @Override
     public void initView() {
+    }
+    
+    private void sendScanReq(byte mode) {
+        GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
+                GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, mode);
+    }
+    
+    private void startScan() {
+        handler.removeCallbacks(timeoutTask);
+        scanning = true;
+        sendScanReq(SCAN_MODE_START);
+        handler.postDelayed(timeoutTask, SCAN_TIMEOUT_MS);
+    }
+    
+    /** Clears the timeout and ends the current scan on the host, if one is running. */
+    private void stopScan() {
+        handler.removeCallbacks(timeoutTask);
+        if (scanning) {
+            scanning = false;
+            sendScanReq(SCAN_MODE_STOP);
+        }
     }
     
     @Override
@@ -53,18 +85,16 @@
                     loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            handler.removeCallbacks(timeoutTask);
-                            GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-                                    GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom
-                                            .mRoomId, false, (byte) 5);
+                            stopScan();
                         }
                     });
                 }
-                GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-                        GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
+                // A tap while a scan is running only brings the dialog back; it sends no second
+                // start request and queues no second timeout.
+                if (!scanning) {
+                    startScan();
+                }
                 loadingDialog.show();
-                // Repeated taps queue extra copies; one removeCallbacks call clears them all.
-                handler.postDelayed(timeoutTask, 6000);
                 break;
             }
         }
@@ -85,10 +115,21 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Leaving mid-scan stops it on the host and keeps timeoutTask off a dead dialog.
+        stopScan();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public void onMyReceive(Intent intent) {
-        // Runs before the action switch, so every registered reply stops the timeout and hides the
-        // dialog.
+        // Runs before the action switch, so every registered reply stops the timeout, hides the
+        // dialog and marks the scan as over, since the host has answered and needs no stop request.
         handler.removeCallbacks(timeoutTask);
+        scanning = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
